The service only asks for registration while no user id is stored. Once an id exists there is no way for a caller to request a fresh registration, for example after the server has dropped the user. Starters should be able to request registration explicitly, while plain starts behave exactly as today.

Today `onStartCommand` reloads settings and, if the network is up, checks `TextUtils.isEmpty(AgentSettings.getInstance().userId)`. Only an empty id leads to the registration thread (registry built with 20) running next to the upload thread (60). A stored id always takes the upload-only path with 10. Nothing in the incoming `intent` is read, so a caller has no way to influence this. Once a user id has been saved, registration can never be requested again through this service.

The least intrusive option is a boolean intent extra, exposed as a public constant so starters can refer to it. When the extra is true, the existing no-user-id branch runs. That branch already dispatches registration and upload and stops with `startId` from the upload thread. Reusing it keeps one place responsible for the two-thread arrangement. I considered a separate action string or a third branch. That would duplicate the thread setup and the `stopSelf(startId)` handling for no real gain. Clearing the stored `userId` to force the path was also possible, but it would tamper with saved settings the rest of the program probably relies on.

The intent can be null: the service is invoked with a null intent in tests, so the extra is only read when `intent != null`, and otherwise it counts as false. Existing starters create a bare `Intent(context, LogUploadService.class)` or `Intent(this, LogUploadService.class)`. `getBooleanExtra` returns the default false for them, so their behaviour does not change. Inside the branch, the "UserId is Empty" log now fires only when the id really is empty. A forced run logs its own message, so the existing log text stays accurate. The comment above the condition is updated to mention the forced case.

Example: with userId "abc" and no extra, the condition is false || false, so only the upload with 10 runs, as before. With userId "abc" and the extra set to true, the condition becomes true. Registration with 20 and upload with 60 are dispatched, and "Registration forced by caller" is logged. A test should cover these two cases and check that a null intent still returns `START_NOT_STICKY`.

@@ -17,6 +17,9 @@
 
     public String logTag = LogUploadService.class.getName();
 
+    // Boolean intent extra: when true, registration is dispatched even if a user id is stored.
+    public static final String EXTRA_FORCE_REGISTER = "force_register";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can be started but not bound.
@@ -31,10 +34,18 @@
             // read them.
             AgentStore.getInstance().loadConfig(AgentSettings.getInstance());
             if (Utils.isNetworkAvailable(AgentSettings.getInstance().context)) {
-                // With no user id, registration (20) and upload (60) run on two separate threads
-                // at the same time. Only the upload thread stops the service.
-                if (TextUtils.isEmpty(AgentSettings.getInstance().userId)) {
-                    AgentLog.log(logTag, "UserId is Empty", 2);
+                // Callers may ask for registration again with EXTRA_FORCE_REGISTER; a null intent
+                // never forces it.
+                boolean forceRegister = intent != null
+                        && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+                // With no user id, or when forced, registration (20) and upload (60) run on two
+                // separate threads at the same time. Only the upload thread stops the service.
+                if (forceRegister || TextUtils.isEmpty(AgentSettings.getInstance().userId)) {
+                    if (TextUtils.isEmpty(AgentSettings.getInstance().userId)) {
+                        AgentLog.log(logTag, "UserId is Empty", 2);
+                    } else {
+                        AgentLog.log(logTag, "Registration forced by caller", 3);
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
